The external storage folders for cache, images, logs and downloads only ever grow. The class declares a 10 MB minimum, but it offers no way to act on it, so a caller finds out that the card is full only when a write fails. Callers need to be able to ask, before writing, for a given number of bytes to fit with that minimum still free. They say which folder types may be sacrificed, and the oldest files go first. If the room cannot be made, nothing should be deleted and the caller should be told. Existing folder paths and deletion must behave as before.

The constant MIN_SPACE is 10 * 1024 * 1024, and the comment above it only works out the product as 10485760 bytes. It does not say what the number is a minimum of. The header's list of duties covers building folders, reporting whether storage is mounted, taking file names from URLs and deleting, and it says nothing about free space. The intent is easy to guess: keep some room on the card. What is missing is an operation that turns that number into behaviour.

The directory types hint at the same unfinished idea. They are declared as powers of two, yet the comment admits that a combination such as 3 falls to the default case. For building a path that is right, since one path cannot stand for two folders. For choosing folders to clean, a combination is exactly what a caller wants, so I let the new operation, ensureSpace, take a mask of these values alongside the number of bytes about to be written.

I make it an explicit call instead of hooking it into getPathByType. Asking for a path is something callers do freely, and files disappearing as a side effect would be a nasty surprise. It also has no idea how much is about to be written. A separate method leaves every present caller with what it gets today, and whoever writes large files can opt in.

The caller also decides what is expendable. I could hard-code cache and logs, but the class cannot know whether a log still has to be collected or whether an image is the only copy of something. The signature screen calls deleteFile on a path joined from a file path and a file name, so at least one kind of file is already managed deliberately by its owner. Passing DIR_TYPE_CACHE alone is the cautious choice, and adding DIR_TYPE_LOG is a conscious decision.

To walk the folders I need the configured path for a type without the rest of getPathByType. That method goes on from the switch to create the folder with mkdirs, which makes little sense when storage is short, and it can answer "//" when the configured folder is unusable. Feeding that answer into something that collects files for deletion would be disastrous. So the switch moves behind a private getDirByType, which returns the plain configured string, and getPathByType starts from its result.

That split does not alter getPathByType. For DIR_TYPE_IMAGE, which is 2, the switch picks DIR_IMAGE both before and after, and the same File is built from it. For 3, no case matches, so the path stays the empty string and goes into new File(path) exactly as now. The only difference is that the string arrives through a method return instead of a local assignment a few lines earlier.

For the measurement I use File.getUsableSpace on EXTERNAL_STORAGE, less MIN_SPACE. The java.io.File import is already there, and the call returns zero instead of throwing when the path names no partition, so no extra error handling is needed. Subtracting the reserve from the free space, instead of adding it to the request, also means that a very large request cannot overflow the sum. The result may be negative, which simply says that the reserve is already being eaten into.

Storage that is not mounted has to be answered first. isSDCardExist queries the state on each call, so ensureSpace asks it and returns false when the card is absent. Next comes the cheap case: if the spare space already covers the request, the answer is true and no folder is even listed. Only a real shortage pays for the directory walk.

The order of deletion matters, and sorting a file list with a comparator that calls lastModified has a trap. Another thread may be appending to a log while the sort runs, so the same file could compare differently from one moment to the next, and the sort may then throw because the comparison is inconsistent. I read the time once per file and use it as the key of a TreeMap. Files that share a timestamp go into a list under that key, so none of them overwrites another.

Deleting everything and still failing would be the worst outcome: the cache is gone and the write does not fit anyway. The walk therefore also adds up file lengths, and if the spare space plus that total is below the request, the method returns false before touching anything. Lengths usually understate what a file occupies on disk, so a very close case may be refused although it would just have fitted. I accept that, because the error falls on the side of keeping files.

Take 8388608 usable bytes and a request for 2097152 with the cache type. Today there is nothing to ask, and a caller writing blindly leaves only 6291456 free, below the declared minimum. With the new method the spare space is minus 2097152. Suppose the cache holds files of 3145728, 3145728 and 1048576 bytes, oldest first. Together they are 7340032, so up to 5242880 could be spare and the work goes ahead. After the first file the spare figure is 1048576, not yet enough; after the second it is 4194304, so the method returns true and the newest file survives, assuming the space freed equals the lengths. With a request for 52428800 instead, 5242880 falls short, so the answer is false and all three files remain.

Inside the loop I measure the real free space again after each deletion instead of subtracting lengths. A delete can fail, and a file still open elsewhere may not give its blocks back at once, so arithmetic on lengths could promise room that is not there. The upfront total is only an estimate, which means that failed deletes can still lead to a false answer after some files have gone. The method comment has to say that plainly.

The walk goes into subfolders but only collects files, so emptied folders stay in place and a component that has already obtained a folder path does not find it missing. A folder that does not exist yields null from listFiles and contributes nothing. A mask of zero selects no folder, so under a shortage it returns false without deleting, and unknown bits are ignored because only the four known types are tested. The walk is disk work, so callers should probably keep it off the main thread.

A test should pin down the oldest-first order, the stop as soon as the request fits, the untouched files when the total cannot suffice, and the survival of files in a folder type left out of the mask. Two files with an identical modification time deserve a case as well, as does an unmounted card. For getPathByType, the four single types and a combination should give the same strings as now. The header and the comments on the type values and on MIN_SPACE also need to change, since the directory fields are now read in getDirByType and the values can be combined for one of the two operations.

@@ -1,7 +1,8 @@
 /*
  * Builds folder paths under a fixed home folder on external storage and creates them when needed.
- * It also reports whether that storage is mounted, takes file names from URLs, and deletes files
- * or whole directory trees. getPathByType is the only method that reads the directory fields.
+ * It also reports whether that storage is mounted, takes file names from URLs, deletes files
+ * or whole directory trees, and makes room for a write by deleting the oldest files of chosen
+ * folders. getDirByType is the only method that reads the directory fields.
  */
 package com.pritetec.mpos.utils;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 文件操作类。
@@ -45,8 +49,8 @@
 	private static String DIR_DOWNLOAD = DIR_HOME + "/download";
 
 	/**
-	 * The values are powers of two, but getPathByType matches each one alone, so a combination
-	 * such as 3 falls to the default case.
+	 * The values are powers of two, so ensureSpace accepts them combined with "|". getPathByType
+	 * matches each one alone, so there a combination such as 3 falls to the default case.
 	 */
 	public static final int DIR_TYPE_CACHE = 1;
 	public static final int DIR_TYPE_IMAGE = 2;
@@ -54,9 +58,14 @@
 	public static final int DIR_TYPE_DOWNLOAD = 8;
 
 	/**
+	 * Free space that ensureSpace keeps in reserve on top of the requested bytes:
 	 * 10 * 1024 * 1024 = 10485760 bytes.
 	 */
 	public static final long MIN_SPACE = 10 * 1024 * 1024;
+
+	// ensureSpace可清理的全部目录类型
+	private static final int[] DIR_TYPES = { DIR_TYPE_CACHE, DIR_TYPE_IMAGE,
+			DIR_TYPE_LOG, DIR_TYPE_DOWNLOAD };
 
 	/**
 	 * Returns the text after the last slash: "a/b/c.png" gives "c.png", a string without a slash
@@ -67,7 +76,12 @@
 		return url.substring(slashIndex + 1);
 	}
 
-	public static String getPathByType(int dirType) {
+	/**
+	 * Returns the configured folder of a single type, or "" for any other value, without touching
+	 * the storage. Cleaning must use this and not getPathByType, which creates the folder and can
+	 * answer "/".
+	 */
+	private static String getDirByType(int dirType) {
 		String path = "";
 		switch (dirType) {
 		case DIR_TYPE_CACHE:
@@ -85,6 +99,11 @@
 		default:
 			break;
 		}
+		return path;
+	}
+
+	public static String getPathByType(int dirType) {
+		String path = getDirByType(dirType);
 		File file = new File(path);
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
@@ -114,6 +133,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes sure that required bytes can be written with MIN_SPACE still free afterwards. If they
+	 * do not fit, files in the given folders are deleted, oldest first, until they do.
+	 * Nothing is deleted when the files found are too small in total to make the room. If some
+	 * files cannot be deleted, the result may be false although others are already gone.
+	 * @param required number of bytes about to be written
+	 * @param dirTypes DIR_TYPE_* values that may be cleaned, combined with "|"
+	 * @return true if the bytes fit now
+	 */
+	public static boolean ensureSpace(long required, int dirTypes) {
+		if (!isSDCardExist()) {
+			return false;
+		}
+		if (getSpareSpace() >= required) {
+			return true;
+		}
+		TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+		long total = 0;
+		for (int dirType : DIR_TYPES) {
+			if ((dirTypes & dirType) != 0) {
+				total += collectFiles(new File(getDirByType(dirType)), filesByTime);
+			}
+		}
+		if (getSpareSpace() + total < required) {
+			return false;
+		}
+		for (List<File> files : filesByTime.values()) {
+			for (File temp : files) {
+				temp.delete();
+				// 以实际剩余空间为准，删除可能失败
+				if (getSpareSpace() >= required) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Free bytes beyond MIN_SPACE; negative when the reserve is already in use.
+	 */
+	private static long getSpareSpace() {
+		return new File(EXTERNAL_STORAGE).getUsableSpace() - MIN_SPACE;
 	}
 	
 	/**
@@ -145,6 +209,32 @@
 	
 		return result;
 	}
+
+	/**
+	 * Adds all files below dir to filesByTime, keyed by modification time, and returns their total
+	 * length. Each time is read only once, so a file written meanwhile cannot upset the order.
+	 */
+	private static long collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (null != files) {
+			for (File temp : files) {
+				if (temp.isDirectory()) {
+					total += collectFiles(temp, filesByTime);
+				} else {
+					long time = temp.lastModified();
+					List<File> sameTime = filesByTime.get(time);
+					if (null == sameTime) {
+						sameTime = new ArrayList<File>();
+						filesByTime.put(time, sameTime);
+					}
+					sameTime.add(temp);
+					total += temp.length();
+				}
+			}
+		}
+		return total;
+	}
 	
 	
 }
